Survey submission sends whatever answers it is given. A question left empty goes to the server as an empty form field, and neither the user nor the calling screen is told. We want a survey to be able to say which of its questions still lack an answer, where only white space counts as no answer. We also want callers to be able to ask that an incomplete submission is held back, with the open questions reported to them. This must be optional: callers that do not ask for it keep sending exactly what they send today.

In submit, each entry of answers becomes one form field through formData["answers[${answers[i].id}]"] = answers[i].answer. Nothing there looks at the value. Directly afterwards the client is obtained and answerSurvey is called with the token, the IMEI, surveyId and formData. An entry whose answer is an empty string is therefore sent like any other, and the caller never learns that a question was skipped.

The cause is that this code has no notion of an unanswered question. The questions list holds SurveyQuestion objects that carry both an id and an answer, so the information is already on the client. A screen that wants to point the user to a skipped question has to write that loop itself, and it has to agree with submit about which entry counts when an id occurs twice. The rule belongs next to the code that builds the form.

I want two entry points that share one rule. unansweredQuestions on a Survey lets a screen ask at any time, for example to mark open questions while the user is still filling in the form. The check inside submit covers the moment of sending. Both go through one private function, findUnanswered, so the two can never disagree about what counts as missing.

The check in submit has to be optional. An empty answer may be perfectly legitimate for some surveys, and I see nothing in this class that marks a question as required. SurveyActivity calls Survey.submit with four arguments, the last being an anonymous OnSubmitListener, and that call must keep compiling and behaving as it does now. So I put a nullable OnIncompleteListener at the end of the parameter list with null as its default, and a null listener skips the check entirely.

The obvious alternative is to report an incomplete survey through onError of OnSubmitListener. That method takes a status code and a message, so I would have to invent an HTTP status for something that never reached the server, and the caller would still not know which questions are open. Adding a method to OnSubmitListener is no better. SurveyStore has its own submit that takes the same listener type, so implementers there would see a callback that probably never fires.

A separate interface also makes a boolean switch unnecessary. Passing the listener is the request for the check, so a caller cannot turn the check on and forget to handle its result. I add JvmOverloads beside the existing JvmStatic, which keeps the four-argument form available to Java code as well as to Kotlin code. Without it, the default value would help only Kotlin callers, and the old static signature would disappear.

Take two entries, id 5 with the answer "Yes" and id 7 with an empty answer. Today the form holds answers[5] with "Yes" and answers[7] with an empty string, and it is sent. With four arguments the same form is sent in future. With an OnIncompleteListener, findUnanswered returns a list holding only the question with id 7, onIncomplete receives that list, and submit returns before the client is touched. If the answer for id 7 is "No", the list is empty and the request goes out as usual.

Repeated ids need some care, because formData is a HashMap and a later entry replaces an earlier one with the same key. Suppose id 5 occurs first with an empty answer and then with "Yes". The form carries "Yes", so question 5 is answered, and a plain filter over the list would report it wrongly. associateBy also keeps the last element for each key, so findUnanswered judges the same entry that the form contains. In the reverse order the form carries the empty string, and question 5 is reported once.

I treat white space as unanswered, since a lone space tells the server no more than an empty string does. I use isNullOrBlank rather than isBlank because Gson fills objects by reflection, so a JSON null can probably end up in answer even though the Kotlin type does not allow it. The check only reads the answer. A value such as " Yes " counts as answered and is sent with its spaces, exactly as now.

An empty list contains no open question, so unansweredQuestions returns an empty list for a survey that holds no questions, and submit with the check still sends an empty form. I leave that alone, because submit only knows the entries it is given and cannot tell that others are missing. The comments should say so, otherwise a caller could take an empty result as proof that the questions had been loaded.

Timing is the other thing a caller must know. The results in OnSubmitListener arrive through an enqueued call, whereas onIncomplete runs synchronously, before submit returns. A screen that shows a progress indicator after calling submit would then show it over a submission that never started. I state this on the interface and on submit. I also state that OnSubmitListener gets no call for a held-back submission, so exactly one of the two paths is taken. The introductory comment at the top needs the same addition, because it describes submitting as always enqueuing a request.

Tests can cover the rule through unansweredQuestions without any network: an empty answer, a blank one, a filled one, an empty survey, and a repeated id in both orders. For submit, a test should pin down that a listener with an open question is called once with that question, that OnSubmitListener stays silent, and that no request is made. A second test should confirm that the four-argument call still sends the empty field for id 7. That last one protects existing callers, so I consider it the most important.

@@ -4,6 +4,8 @@
  * the token and IMEI that User reads from the context, and enqueue the request without blocking.
  * The result goes to a listener: success, or an HTTP status with the server's "message" field.
  * When no response arrives at all, the listener gets code 400.
+ * A caller of submit may also pass an OnIncompleteListener. Questions without an answer are then
+ * reported to it, and no request is made until every entry has an answer.
  */
 package id.co.aldavio.simsalestracker.model.singleton
 
@@ -46,10 +48,29 @@
     @SerializedName("questions")
     var questions = ArrayList<SurveyQuestion>()
 
+    /**
+     * Lists the questions whose answer is empty or only white space, in the order of questions.
+     * The list is built anew on every call, so it reflects the answers held at that moment.
+     * A survey that holds no questions gives an empty list too, so an empty result does not
+     * prove that the questions were loaded.
+     */
+    fun unansweredQuestions(): ArrayList<SurveyQuestion> {
+        return findUnanswered(questions)
+    }
+
     interface OnSubmitListener {
         fun onSuccess()
         // statusCode is the HTTP status, or 400 when the request got no response.
         fun onError(statusCode:Int, message:String)
+    }
+
+    /**
+     * Passing one to Survey.submit turns on the check for unanswered questions.
+     */
+    interface OnIncompleteListener {
+        // Runs before submit returns, and OnSubmitListener then gets no call at all.
+        // unanswered holds at least one question.
+        fun onIncomplete(unanswered: ArrayList<SurveyQuestion>)
     }
 
     interface OnFetchListener {
@@ -58,14 +79,40 @@
     }
 
     companion object {
+        /**
+         * Sends the answers of one survey and reports the result to listener.
+         *
+         * Without incompleteListener every entry is sent as it stands, empty answers included.
+         * With it, a submission that has unanswered questions is held back: the questions go to
+         * incompleteListener before this function returns, and listener is not called.
+         *
+         * Only the entries in answers are checked. An empty list has nothing to report and is
+         * sent as an empty form in either case.
+         */
         @JvmStatic
-        fun submit(context: Context, surveyId: Int, answers:ArrayList<SurveyQuestion>, listener: OnSubmitListener){
+        @JvmOverloads
+        fun submit(
+            context: Context,
+            surveyId: Int,
+            answers:ArrayList<SurveyQuestion>,
+            listener: OnSubmitListener,
+            incompleteListener: OnIncompleteListener? = null
+        ){
             // Each answer is sent as a form field keyed answers[<questionId>]
             val formData:HashMap<String, String> = HashMap()
             // For answers with ids 5 and 7 this gives the keys answers[5] and answers[7]. A
             // repeated id overwrites the earlier entry, and an empty list sends an empty form.
             for (i in 0 until answers.size) {
                 formData["answers[${answers[i].id}]"] = answers[i].answer
+            }
+
+            // Empty answers are only held back for callers that asked for the check.
+            if (incompleteListener != null) {
+                val unanswered = findUnanswered(answers)
+                if (unanswered.isNotEmpty()) {
+                    incompleteListener.onIncomplete(unanswered)
+                    return
+                }
             }
 
             // The !! throws at once if getClient returns null, before any listener call.
@@ -99,6 +146,18 @@
             })
         }
 
+        /**
+         * The one rule for what counts as unanswered, shared by submit and unansweredQuestions.
+         */
+        private fun findUnanswered(answers: List<SurveyQuestion>): ArrayList<SurveyQuestion> {
+            // associateBy keeps the last entry of a repeated id, which is also the one that ends
+            // up in the form data of submit.
+            return answers.associateBy { it.id }
+                .values
+                // Gson can leave a null in answer when the JSON holds one, so null counts as blank.
+                .filterTo(ArrayList<SurveyQuestion>()) { it.answer.isNullOrBlank() }
+        }
+
         @JvmStatic
         fun fetch(context: Context, surveyId: Int, listener: OnFetchListener) {
             val call = APIClient.getClient()!!.create(APIService::class.java)
